TokenFilter runs in front of every request and each run costs a round trip to upms, yet the tests only pin the total call count across a success and a failure mixed together. A filter that quietly calls upms twice per request, or retries even when the first call succeeds, would still pass. The tests should fix the per-request cost at one auth call, over many requests.

Today refusesWhenUpmsIsDown runs one successful request and one refused one through a mocked FeignUpmsService, then checks that auth was called three times in total. The comment below that check splits the three into one call for the success and two for the refusal, but nothing checks that split. A filter that called auth twice on the success and once on the failure would give the same total. The success path is the one every real request takes, so it is the one whose cost matters most, and it is the one left unpinned.

I keep that test as it is and check the count right after the first doFilter, so a successful request is held to exactly one auth call. Mockito counts calls from the start of the mock, so the later times(3) check still works unchanged. Its comment stays true and is now checked at both points. With a filter that makes one call on success, the new check sees 1. With one that calls auth twice on success, it fails with 2 before the context check is even reached.

One request does not show what happens when a filter instance serves many requests, and that is the real load. So I also add a test that builds one TokenFilter over a fresh mock. The mock returns the real login from upms.auth("token-zhang"), in the same way the existing test does. The filter then runs twenty requests, each with its own MockHttpServletRequest carrying the access-token header. Inside the chain the test checks that the login is bound, with AuthContext.operateMeta().getUserId() equal to "1", which is probably what the /operator endpoint reads as well. It also counts the passes through the chain, and after each doFilter it checks that AuthContext.current() is null again. At the end the chain must have run twenty times and auth must have been called exactly twenty times. A filter that retries even on success would give forty calls. One that skips the chain on some requests would fail the pass count.

I did not run the loop over HTTP through TestRestTemplate. That would reach the real stub and add network noise, and the number that matters, calls per request, can only be counted on a mock. I also did not check other FeignUpmsService methods with verifyNoMoreInteractions. I cannot be sure the filter never calls anything besides auth, and that check might fail for reasons that have nothing to do with the cost of auth. The counter is an int array because the chain is a lambda and the counter has to be effectively final. That avoids a new import.

An edge case worth noting is that clearing the context between requests is part of the per-request contract. Without it, a filter that kept the last login on the thread could look correct in the chain while leaking into the next request. So each pass of the loop checks it, not only the last one.

@@ -91,6 +91,8 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("access-token", "token-zhang");
         new TokenFilter(down).doFilter(request, new MockHttpServletResponse(), (req, res) -> {});
+        // A successful request costs exactly one upms round trip.
+        verify(down, times(1)).auth("token-zhang");
         // After a successful run the context is expected to be empty again once doFilter returns.
         assertNull(AuthContext.current());
         IllegalStateException ex = assertThrows(IllegalStateException.class,
@@ -99,6 +101,30 @@
         // That is one call for the first request and two for the refused one before the filter
         // gave up.
         verify(down, times(3)).auth("token-zhang");
+    }
+
+    @Test
+    void authenticatesOncePerRequest() throws Exception {
+        // Every request passes through TokenFilter, so each successful one should cost a single
+        // auth call to upms and no retry, however many requests one filter instance serves.
+        FeignUpmsService counted = mock(FeignUpmsService.class);
+        when(counted.auth("token-zhang")).thenReturn(upms.auth("token-zhang"));
+        TokenFilter filter = new TokenFilter(counted);
+        int requests = 20;
+        int[] passed = {0};
+        for (int i = 0; i < requests; i++) {
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            request.addHeader("access-token", "token-zhang");
+            filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+                // Inside the chain the login is bound to the thread for the handler to read.
+                assertEquals("1", AuthContext.operateMeta().getUserId());
+                passed[0]++;
+            });
+            // Each request leaves the context empty, so nothing carries over to the next one.
+            assertNull(AuthContext.current());
+        }
+        assertEquals(requests, passed[0]);
+        verify(counted, times(requests)).auth("token-zhang");
     }
 
     @Test
